The service tests check what the cache says about downloads, but never whether the network was used. "Already cached: no download" rests only on the service not entering the foreground. Nothing shows that an overwrite fetches exactly once, or that a refused HTML page was actually requested. No test covers the full life of one sound: downloaded, asked for again, deleted, downloaded again. The local server should let each test see which requests reached it, so a cache hit is proven to cost no request and a miss to cost exactly one.

The test class runs its own HTTP server through serve(). It is created lazily on 127.0.0.1 with port 0. Its one context answers a path ending in .html with a small page typed text/html, and any other path with SOUND typed audio/mpeg, with a Content-Length. It answers but keeps no record, so after a test runs the only trace of network use is what the service reports and writes.

That gap matters most in answersCachedSoundsOverwritesOnRequestAndRefusesHtml. The first part marks the item flagged with a one-byte file at its path and calls downloadFile(url). It then checks the ALREADY_IN_CACHE path and that getLastForegroundNotification is null. The comment says "Already cached: no download". What the assertion actually shows is only "no foreground". A service that fetched the sound in the background, or started a download and then also broadcast ALREADY_IN_CACHE, would still pass. The overwrite part shows a fresh body arrived, because the file ends up holding SOUND instead of the single byte. It does not show that only one request was made.

So I want the server to log each request it answers, as the method and the path, for example "GET /sound.mp3". Each test can then compare that log with a List.of(...) of what it expects. Method plus path is enough to tell sound from page, and a repeated fetch shows up as a repeated entry. Logging the full URI would drag the random port into every expected value. A bare counter would not tell the page request from the sound request.

The handler runs on the server's own thread, not the test thread, so the log has to be safe to append from there. I wrap an ArrayList with Collections.synchronizedList, which needs a new import of java.util.Collections. The test thread reads the log only after a result broadcast has arrived. By then the entry for that request has been recorded, because the entry is recorded at the top of the handler, before the headers go out. JUnit makes a fresh instance of the class for each test, so a final field starts empty every time and tearDown needs nothing new.

With the log in place, the existing tests can be sharpened without loosening anything.

In the answers test, right after the foreground check, the log must equal an empty list. After the overwrite download it must be exactly one "GET /sound.mp3". After the HTML refusal it must be that entry followed by "GET /page.html". That last step also pins down that the refusal happens after the page was fetched, which fits the existing comment that the type is refused before save opens the file.

Concretely, with today's lines the cached call is accepted whenever no foreground notification exists. With the new lines the same call also needs the server's log to be [] at that point. After the later steps the log must be ["GET /sound.mp3", "GET /page.html"], in that order.

In downloadsASoundIntoTheCache, after hasCachedItem(url), the log must be ["GET /sound.mp3"]. That test already checks the exact list of status changes, so a check that the sound was fetched exactly once fits its style.

In recordsADownloadForAFileNoLongerCurrentInThatFile, the log must be ["GET /other.mp3"]. Switching files mid-download must not cause a second fetch.

The missing case is one sound across its whole life. I add a test that:
- downloads a URL with downloadFile and waits for DOWNLOADED;
- checks hasCachedItem and that the log holds one GET;
- asks again with no overwrite, idles the looper, and expects ALREADY_IN_CACHE with the same EXTRA_TO_PATH that DOWNLOADED carried, and still one logged request;
- deletes the item with ACTION_DELETE as deletesACachedSound does, waits for DELETED, and checks the file is gone and hasCachedItem is false;
- downloads once more, expecting a second GET and SOUND's bytes at the item path.

The second download exposes an awkwardness in the helpers. received(action) returns the first matching intent. The field comment already warns that waiting for an action seen earlier in a test ends at once. A runUntil on received(BROADCAST_DOWNLOADED) != null would therefore return immediately, before the second download has finished. So I add a count(action) helper that counts matching intents in received, and the test waits for count(BROADCAST_DOWNLOADED) == 2. The first wait also uses count(...) == 1 so the two waits read alike. I amend the comment on received so it points to the counting helper for a repeated action, and the class header comment so it says the server records the requests it answers.

I thought about instead making the server able to answer with a failure status or with no length, and testing how the downloader copes. Those tests would assert how FileDownloader reports such cases, and nothing in this class tells me that behaviour. Counting requests only relies on facts the existing tests already establish: downloadFile answers a cached item with ALREADY_IN_CACHE, a delete clears hasCachedItem, and a download ends with DOWNLOADED.

Some edge cases. The new test uses its own path, /again.mp3, so its expected entries cannot be confused with the other tests' entries even if a reader skims. The server is still shared within a test through the existing lazy check. The start id 2 for the delete mirrors deletesACachedSound. The second downloadFile call should return true, as it does for both a hit and a started download elsewhere in the class. If the service, after a delete, treated the item as still present, the count wait would time out and the failure message would list everything received, which is the right diagnosis.

What the new checks pin down: a hit makes no request, a miss or an overwrite makes exactly one, a refused page is fetched once and written nowhere, and a deleted sound is fetched again rather than answered from a stale entry.

@@ -4,7 +4,9 @@
  * calls runUntil until the wanted broadcast is in received. The helper services the service asks
  * for are only recorded by Robolectric, so runUntil starts each of them and idles the main looper,
  * where local broadcasts are delivered. The receiver fills received and the progress snapshot;
- * tearDown unregisters it, destroys the service and stops any local HTTP server.
+ * tearDown unregisters it, destroys the service and stops any local HTTP server. That server
+ * records each request it answers, so a test can tell a sound served from the cache apart from
+ * one fetched again.
  */
 package com.Car.Horn.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -45,6 +47,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -79,7 +82,8 @@
 			app.getSystemService(NotificationManager.class);
 	/**
 	 * Holds every broadcast except progress, in arrival order; received(action) returns the first
-	 * match, so waiting for an action already seen earlier in a test ends at once.
+	 * match, so waiting for an action already seen earlier in a test ends at once; count(action)
+	 * is the way to wait for a repeated one.
 	 */
 	private final List<Intent> received = new ArrayList<>();
 	/**
@@ -90,6 +94,11 @@
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
 	private HttpServer server;
+	/**
+	 * Method and path of every request the local server answered, in order, such as
+	 * "GET /sound.mp3". The handler runs on the server's thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -210,6 +219,8 @@
 				.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
 		assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(service.hasCachedItem(url));
+		// The sound was fetched exactly once.
+		assertEquals(List.of("GET /sound.mp3"), requests);
 		List<String> statuses = new ArrayList<>();
 		for (Intent intent : received) {
 			if (AudioCacheService.BROADCAST_STATUS_CHANGE.equals(intent.getAction())) {
@@ -248,6 +259,8 @@
 				.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		// No download was started, so the service never entered the foreground.
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		// Nor did any request reach the server.
+		assertEquals(List.of(), requests);
 
 		// Overwrite fetches it again
 		service.onStartCommand(command(AudioCacheService.ACTION_DOWNLOAD)
@@ -255,6 +268,8 @@
 				.putExtra(AudioCacheService.EXTRA_OVERWRITE, true), 0, 2);
 		runUntil(() -> received(AudioCacheService.BROADCAST_DOWNLOADED) != null);
 		assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+		// One request for the overwrite, and no more
+		assertEquals(List.of("GET /sound.mp3"), requests);
 
 		// An HTML page is refused: the error names the key and carries the message
 		String page = serve() + "/page.html";
@@ -266,6 +281,8 @@
 		// The type is refused before save opens the file, so no file is created at the item's
 		// path.
 		assertFalse(new File(service.getItemPath(page)).exists());
+		// The page was fetched once, after the sound, and then refused.
+		assertEquals(List.of("GET /sound.mp3", "GET /page.html"), requests);
 	}
 
 	@Test
@@ -284,6 +301,45 @@
 		AudioCacheMap first = AudioCacheMap.read(app.getFileStreamPath("first.cache"), 10);
 		assertTrue(first.hasCachedItem(url));
 		assertArrayEquals(SOUND, Files.readAllBytes(new File(first.getItemPath(url)).toPath()));
+		// Switching files did not cause a second fetch.
+		assertEquals(List.of("GET /other.mp3"), requests);
+	}
+
+	/**
+	 * A downloaded sound is fetched once: asking for it again is answered from the cache without a
+	 * request, and only after a delete does the next download reach the server again.
+	 */
+	@Test
+	public void fetchesACachedSoundAgainOnlyAfterItIsDeleted() throws Exception {
+		String url = serve() + "/again.mp3";
+
+		assertTrue(service.downloadFile(url));
+		runUntil(() -> count(AudioCacheService.BROADCAST_DOWNLOADED) == 1);
+		String path = received(AudioCacheService.BROADCAST_DOWNLOADED)
+				.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+		assertTrue(service.hasCachedItem(url));
+		assertEquals(List.of("GET /again.mp3"), requests);
+
+		// Asked again without overwrite: the answer comes from the cache, with the same path, and
+		// the server is not asked.
+		assertTrue(service.downloadFile(url));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(path, received(AudioCacheService.BROADCAST_ALREADY_IN_CACHE)
+				.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+		assertEquals(List.of("GET /again.mp3"), requests);
+
+		service.onStartCommand(command(AudioCacheService.ACTION_DELETE)
+				.putExtra(AudioCacheService.EXTRA_FROM_URI, url), 0, 2);
+		runUntil(() -> received(AudioCacheService.BROADCAST_DELETED) != null);
+		assertFalse(new File(path).exists());
+		assertFalse(service.hasCachedItem(url));
+
+		// received would return the first DOWNLOADED at once, so the second is waited for by
+		// count.
+		assertTrue(service.downloadFile(url));
+		runUntil(() -> count(AudioCacheService.BROADCAST_DOWNLOADED) == 2);
+		assertEquals(List.of("GET /again.mp3", "GET /again.mp3"), requests);
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getItemPath(url)).toPath()));
 	}
 
 	@Test
@@ -407,6 +463,18 @@
 
 		return null;
 	}
+	/** How many broadcasts with this action have arrived so far in the test */
+	private int count(String action) {
+		int count = 0;
+
+		for (Intent intent : received) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 	/** Serves SOUND as audio, and a page for a path that ends in .html, on 127.0.0.1 */
 	private String serve() throws Exception {
 		if (server == null) {
@@ -414,6 +482,8 @@
 			// the URL is built from the port it got.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
+				// Recorded first, so the entry is there before the client can see any answer.
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				boolean page = exchange.getRequestURI().getPath().endsWith(".html");
 				byte[] body = page ? "<html></html>".getBytes() : SOUND;
 
